The first-letter highlight behaves differently depending on whether the view is built from XML or from code. A one-character text attribute shows nothing at all, while the same value passed to setText is displayed. The first-letter colour can only come from XML, so views created in code, as the tab toolbar creates them, are stuck with the theme colour. A colour that happens to equal the internal "no colour" marker is also silently ignored. XML and code should give the same result, and code should be able to set, clear and query the first-letter colour.

The view is a horizontal LinearLayout with two ThemeTextView children. One shows the first character and the other shows the rest, so the leading letter can carry its own colour. The constructor reads three attributes: text, textSize and textColor. After that, text size, font and text can be changed from code, but the colour cannot. The tab toolbar builds these views with new ThemeIndexTextView(getContext()) and only calls setText and setTextSize on them, so those titles can never have anything but colour mode 2 on the first letter.

The colour attribute is read with getColor and a default of -1024, and that value then acts as the marker for "no attribute". -1024 is 0xFFFFFC00, an opaque yellow, so it is a valid colour that someone could write in XML. If they do, the constructor cannot tell it from a missing attribute and falls back to setColorMode(2). That is a small corner case, but it is the sentinel itself that causes it. TypedArray already offers hasValue, which answers the real question directly. I want to store that answer in a boolean, hasFirstLetterColor, next to textColor. The colour can then be read with a harmless default of 0 that is never used unless the flag is set.

The second mismatch is how the text is split. The constructor only splits when text.length() > 1, and does nothing for shorter values. setText(String) has an else branch that puts a one-character or empty value into the first-letter view and clears the rest. So text="R" in XML shows two empty children, even though getText() returns "R". Calling setText("R") shows "R". The existing comment in the constructor admits this outright.

The obvious fix is to call setText(text) from the constructor. But setText is public and not final, so a subclass override would run before the subclass is constructed. Instead I move the splitting into a private splitText(String) that both paths use. setText(String) keeps its contract: it stores rankName into text and then delegates. The constructor calls splitText only when the attribute is non-null, because splitText reads value.length(). A missing attribute therefore still leaves both children empty and getText() still returns null, as it does today.

For colour I take the same approach with a private applyFirstLetterColor(). When hasFirstLetterColor is true it calls firstLetterView.setColor(textColor), and otherwise it calls firstLetterView.setColorMode(2). These are exactly the two calls the constructor makes today, so the XML behaviour stays the same apart from the sentinel case. restLetterView.setColorMode(5) stays where it is in the constructor, because the rest of the text never gets a custom colour.

The public API I add consists of setFirstLetterColor(int), clearFirstLetterColor(), hasFirstLetterColor() and getFirstLetterColor(). A setter alone would be a one-way door: once a view has a fixed colour, code could never hand the letter back to the theme. The clear method restores mode 2. The getter is documented as meaningful only while hasFirstLetterColor() is true, because after clearing, textColor still holds the last value. I considered resetting it, but no value can mean "none" without bringing the sentinel problem back.

I thought about taking a ColorStateList or a resource id instead of a packed int. The view does not use either of those anywhere today. ThemeTextView is only ever driven through setColor(int) and setColorMode(int). Adding a resource-id overload would be easy later, but the int form matches what the XML attribute already produces through getColor.

One thing still needs checking against ThemeTextView. Calling setColorMode(2) after an earlier setColor should really switch the view back to theme colouring, rather than leave the fixed colour in place. In the constructor that order never happens, so today's code does not prove it. It is probably how the theme classes behave, since both calls exist for exactly this choice, but clearFirstLetterColor depends on it.

Concrete values make the difference clear. Take an XML view with text="Rank" and no colour. Today it shows "R" and "ank" with mode 2 on the first view and mode 5 on the rest, and it will show exactly the same afterwards. With text="R", today both children are empty; afterwards the first view shows "R" and the rest shows "". With textColor set to 0xFFFFFC00, today the first letter is drawn in mode 2 because the colour equals -1024; afterwards it is drawn in that yellow. With a colour such as 0xFF2196F3, both versions call setColor with it.

For a code-built view, setText("Walk") gives "W" and "alk" with mode 2 on the first letter, as before. A following setFirstLetterColor(0xFFFF0000) makes the "W" red. clearFirstLetterColor() returns it to mode 2, and hasFirstLetterColor() goes from true to false. setText(R.string.setting) still resolves the string and goes through the same split, so the settings header behaves as before.

Some class comments have to change. The header says the constructor reads the attributes and that setText splits the text "again". After the change both paths share one split, and the colour can also be set from code, so the header should say so. The constructor comments about -1024 and about one-character attributes become false and must be rewritten. The setText(String) javadoc still holds: rankName must be non-null, and a one-character value goes whole into the first-letter view. The "Rank" example comment moves into splitText with the logic it describes.

A test should pin down several things. A one-character text attribute fills the first view and empties the rest. A missing text attribute leaves both empty and getText() null. A textColor of 0xFFFFFC00 sets hasFirstLetterColor() to true and reaches setColor. setFirstLetterColor followed by clearFirstLetterColor leaves the flag false and returns the first letter to mode 2. setText("") still empties both children.

@@ -1,8 +1,9 @@
 /*
  * A horizontal layout with two ThemeTextView children, one showing the first character of the text
  * and one the rest, so the first letter can take its own colour. The constructor reads the text,
- * pixel size and colour attributes and adds both children. setText splits the text again, while
- * setFont and setTextSize apply to both children.
+ * pixel size and colour attributes and adds both children. The text attribute is split exactly as
+ * setText splits it, while setFont and setTextSize apply to both children. The first-letter colour
+ * can be given in XML or set and cleared from code; without one the first letter follows the theme.
  */
 package com.caldazo.walkr.theme;
 
@@ -22,6 +23,7 @@
   private ThemeTextView restLetterView;
   private int textSize;
   private int textColor;
+  private boolean hasFirstLetterColor;
 
   public ThemeIndexTextView(Context context) {
     this(context, null);
@@ -38,29 +40,24 @@
     text = typedArray.getString(R.styleable.ThemeIndexTextView_text);
     textSize = typedArray.getDimensionPixelSize(R.styleable.ThemeIndexTextView_textSize,
         context.getResources().getDimensionPixelSize(R.dimen.index_text_size));
-    // -1024 marks no colour attribute. The first letter then uses colour mode 2, and the rest
-    // always uses mode 5.
-    textColor = typedArray.getColor(R.styleable.ThemeIndexTextView_textColor, -1024);
+    // Without a colour attribute the first letter uses colour mode 2; the rest always uses
+    // mode 5. hasValue is checked instead of a sentinel so that any colour, including -1024,
+    // can be given in XML.
+    hasFirstLetterColor = typedArray.hasValue(R.styleable.ThemeIndexTextView_textColor);
+    textColor = typedArray.getColor(R.styleable.ThemeIndexTextView_textColor, 0);
     typedArray.recycle();
     firstLetterView = new ThemeTextView(context);
     restLetterView =  new ThemeTextView(context);
     firstLetterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     restLetterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-    if (textColor != -1024) {
-      firstLetterView.setColor(textColor);
-    } else {
-      firstLetterView.setColorMode(2);
-    }
+    applyFirstLetterColor();
     restLetterView.setColorMode(5);
 
-    // The constructor splits only text longer than one character; a null or one-character
-    // attribute leaves both children empty, although getText still returns it.
+    // The attribute goes through the same split as setText, so a one-character value shows in
+    // the first-letter view. A missing attribute leaves both children empty and getText null.
     if (text != null) {
-      if (text.length() > 1) {
-        firstLetterView.setText(text.substring(0,1));
-        restLetterView.setText(text.substring(1));
-      }
+      splitText(text);
     }
     addView(firstLetterView);
     addView(restLetterView);
@@ -68,6 +65,34 @@
 
   public String getText() {
     return text;
+  }
+
+  /**
+   * Gives the first letter a fixed colour instead of the theme colour mode.
+   */
+  public void setFirstLetterColor(int color) {
+    textColor = color;
+    hasFirstLetterColor = true;
+    applyFirstLetterColor();
+  }
+
+  /**
+   * Drops a fixed first-letter colour so the first letter follows the theme again.
+   */
+  public void clearFirstLetterColor() {
+    hasFirstLetterColor = false;
+    applyFirstLetterColor();
+  }
+
+  public boolean hasFirstLetterColor() {
+    return hasFirstLetterColor;
+  }
+
+  /**
+   * Returns the fixed first-letter colour; only meaningful while hasFirstLetterColor() is true.
+   */
+  public int getFirstLetterColor() {
+    return textColor;
   }
 
   public void setFont(String path) {
@@ -87,13 +112,25 @@
    */
   public void setText(String rankName) {
     text = rankName;
+    splitText(rankName);
+  }
+
+  private void splitText(String value) {
     // Example: "Rank" shows "R" and "ank"; an empty string leaves both children empty.
-    if (rankName.length() > 1) {
-      firstLetterView.setText(rankName.substring(0,1));
-      restLetterView.setText(rankName.substring(1));
+    if (value.length() > 1) {
+      firstLetterView.setText(value.substring(0,1));
+      restLetterView.setText(value.substring(1));
     } else {
-      firstLetterView.setText(rankName);
+      firstLetterView.setText(value);
       restLetterView.setText("");
+    }
+  }
+
+  private void applyFirstLetterColor() {
+    if (hasFirstLetterColor) {
+      firstLetterView.setColor(textColor);
+    } else {
+      firstLetterView.setColorMode(2);
     }
   }
 
